When the certification prompt is on screen, only its own back button tells SingleCall that the user gave up. Closing the prompt with the system back key or a touch outside it makes it vanish without any cancellation, so the validation run is left neither finished nor cancelled, and a later run may be affected by it. Every way of walking away from the prompt should cancel the run exactly once. The back button should behave as it does today, and confirming should still open the certification screen without cancelling the run.

The prompt has three kinds of exit, and the present code deals with two of them. The text_back handler closes the dialog and then calls SingleCall.getInstance().handleCancel(). The text_certication handler closes the dialog and starts CertificationActivity. The third kind is what the platform offers for any cancelable dialog: the system back key, or a touch outside the window. Those go straight to the dialog's own cancel and never reach a click handler, so handleCancel() is not called for them.

That matters because this step is one link in a shared run. The screens that use it add it with addValid and start the run with doCall, and SingleCall is reached through getInstance(), so whatever it remembers about the run outlives this dialog. I infer that handleCancel() is what clears that state; what exactly remains without it has to be checked in SingleCall. Either way, the explicit back button already sets the rule that leaving the prompt means cancelling the run, and the other two ways of leaving break it.

The fitting hook is the dialog's cancel listener. On Android, a back key press or an outside touch on a cancelable dialog ends in cancel(), which notifies an OnCancelListener, whereas a plain dismiss() does not. So I register a listener that calls handleCancel(), next to the place where the buttons are wired. The catch is that both button handlers currently close the dialog with cancel() too. With the listener in place and nothing else altered, text_back would report the cancellation twice, and the confirm button would cancel the very run the user has just agreed to continue. Both therefore have to close with dismiss().

I did consider letting text_back keep cancel() and drop its direct handleCancel() call, so that the listener would be the only caller. It is slightly tidier, but the platform delivers the cancel notification through a message on the main looper. The run would then be cancelled after the click handler returns, and so after the SensorsDataAutoTrackHelper call, instead of before it. Keeping the direct call leaves the button's order as it is: close, cancel the run, report the click. Making the dialog non-cancelable would also close the gap, but it takes away a gesture users expect. A dismiss listener is worse still, since it also fires on confirm and would need a flag to tell the cases apart.

Take a user who presses the system back key while the prompt is up. Under the present lines the dialog disappears and handleCancel() runs zero times. Under the new lines the key leads to cancel(), the listener fires, and handleCancel() runs once. An outside touch gives the same pair of results, provided the dialog accepts outside touches.

Now take a tap on text_certication. Today cancel() closes the dialog with no listener set here, handleCancel() runs zero times, and CertificationActivity opens. With dismiss() the count is still zero and the same activity opens, whereas keeping cancel() beside the new listener would make it one. A tap on text_back gives one call before and one call after.

Two assumptions concern the dialog's base class. It is probably an ordinary Dialog subclass, given how cancel() and findViewById are used, so setOnCancelListener and dismiss() should both be available. It still has to be checked that it installs no cancel listener of its own, because a dialog holds only one, and that it does no extra work in an overridden cancel(). If it turns out to be non-cancelable, the listener simply never fires and nothing is harmed.

A test should count calls to handleCancel() for each exit: one for the system back key, one for an outside touch, one for text_back, and none for text_certication, which must also start CertificationActivity. Because the listener is called through the main looper, the first two checks have to let the looper drain first. The header comment also needs to follow, since it speaks only of back cancelling the flow and would otherwise leave the other exits and the confirm case unclear.

@@ -1,12 +1,14 @@
 /*
  * One validation step for practice certification. check() returns a UserPrefs flag as is.
  * doValid() picks its path from the canNextStep flag held in Valid. When that flag is false, it
- * shows a bottom dialog prompting certification; back cancels the flow through SingleCall, and
- * confirm opens CertificationActivity. When the flag is true, CertificationActivity opens at once
- * with no dialog.
+ * shows a bottom dialog prompting certification. Leaving the dialog by its back button, by the
+ * system back key or by a touch outside it cancels the flow through SingleCall. Confirm opens
+ * CertificationActivity and does not cancel the flow. When the flag is true, CertificationActivity
+ * opens at once with no dialog.
  */
 package com.lantania.bdt.util.valid;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,13 +52,22 @@
                     TextView tv_tips = findViewById(R.id.tv_remind);
                     tv_tips.setVisibility(View.VISIBLE);
                     tv_tips.setText("请先通过执业认证");
+                    // The system back key and a touch outside the dialog reach no click handler
+                    // below, so the run is cancelled from here. The two buttons close the dialog
+                    // with dismiss(), which does not trigger this listener.
+                    setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            SingleCall.getInstance().handleCancel();
+                        }
+                    });
                     findViewById(R.id.text_back).setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             // Closes the dialog first, then tells SingleCall that this run was
-                            // cancelled.
-                            cancel();
+                            // cancelled. Using cancel() here would report it a second time.
+                            dismiss();
                             SingleCall.getInstance().handleCancel();
                             // Reports the click to Sensors Data after the click has been handled.
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -67,7 +78,8 @@
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             // Dismisses the dialog before leaving for the certification screen.
-                            cancel();
+                            // The user is going on, so this must not count as a cancelled run.
+                            dismiss();
                             activity.startActivityWithAnim(new Intent(activity, CertificationActivity.class));
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
